The download dialog in shell builds accepts only two answers, cancel or download, and both go to the server as the user's choice. Someone who is merely busy has to give an answer they do not mean. Let the user put the dialog off for one, three or seven days. During that time it stays hidden without asking the server, and the answer recorded earlier stays untouched. A later cancel or download ends the delay. Screens should also be able to read when the dialog is due again and end the delay early.

The download dialog has two handlers for the user's answer. `onClickDownloadDialogCancel` stores the current time under `KEY_SHELL_UPGRADE_CLICK_CANCEL_TIME` and clears the download flag, while `onClickDownloadDialogDownload` resets that time to 0 and sets the flag. Both then set the dialog's LiveData to false, which hides it. The next check reads both values back, and the header comment says that the user's last dialog choice is sent along with the install age.

So every way of closing the dialog is a statement to the server. A user who only wants to be asked another day has to cancel, and the cancel time then goes out as a refusal. How the server weighs that time is its own business, but the client should not report a refusal that nobody made. The need is a third answer that stays on the device.

The tempting shortcut is to reuse the cancel time, for example by storing a shifted timestamp so that the server waits longer or shorter. I reject that because it changes the meaning of a value that the server reads, and it ties the delay to a rule this code does not control. Another request parameter would need a server change. Two new preference keys, one for when the dialog was put off and one for how many days, keep the feature entirely local.

I store the start time and the length instead of only the due time. With a due time alone, a clock that moves far backwards leaves the dialog hidden for much longer than the user asked. With both values I can require that the elapsed time is at least 0 and less than the delay. If the clock reads earlier than the moment of postponing, the delay counts as over and the server decides again, which is the present behaviour.

The available lengths are an enum, `DownloadPostponement`, with one, three and seven days. An arbitrary number of days from a caller would allow zero, negative or very large values, and each would need a rule. I store `days` and not the entry's name or ordinal, so the constants can be renamed or reordered later without affecting what is already saved on devices.

The natural place to honour the delay is the start of the `switchMap` function. When the dialog is postponed, the function returns a `MutableLiveData` that already holds false, and it does so before any of the preference values for the request are read. Observers still get an answer for every trigger. Skipping the trigger inside `checkShowDownloadDilag` would also save the request, but it would leave the previous source attached and whatever value it last delivered in place.

Take a user who installs the app, never answers the dialog, and on day 10 puts it off for three days. The delay is 259,200,000 ms. A check two days later computes an elapsed time of 172,800,000 ms, which lies inside the range, so the result is false and no request is built. Under the present lines the same check goes on to read the install time and the last choice for a server request, and the dialog can come back at once.

At exactly three days the elapsed time is 259,200,000 ms. `0L until delay` excludes its upper end, so the postponement is over and the normal path runs. The install age is then 13 days, and the cancel time and download flag are whatever they were before, because `onClickDownloadDialogLater` writes neither of them. The server therefore sees a user who has not answered, which is accurate. On a device that has never postponed, the stored days are probably read as 0, and the range is empty.

A request may still be running when the user picks the third answer. `ShowDownloadConsumer` posts whatever "show" says, so a late true would reopen a dialog that was just put off. The consumer therefore checks for a postponement before it looks at the data, and posts false if there is one. A very small window remains if the true value is already posted but not yet delivered to the main thread, and I accept that.

Cancel and download are definite answers, so both clear the postponement. Without that, a cancel given through some other path during the delay would not reach the server until the delay ran out. Both handlers keep their existing writes with the same values. Only the final assignment moves into a small helper, `hideDownloadDialog`, since a third handler would otherwise repeat the same cast.

Screens need to read the state as well. `downloadReminderTime` returns the time at which the dialog is due again, or 0 when nothing is pending, and `isDownloadDialogPostponed` is built on it, so there is one calculation only. `resumePostponedDownloadDialog` clears the delay and triggers a fresh check, but does nothing when no delay is running. That way a stray call does not cause an extra request.

The dialog does not reappear by itself at the moment the delay ends, because nothing here schedules work. It becomes eligible at the next call to `checkShowDownloadDilag`, which the splash screen makes. A reminder measured in days does not need more precision than that, and a timer would have to survive process death to be of any use.

Existing callers keep working. The home screen and the upgrade dialog call the two present handlers with no arguments, and both signatures stay as they are. One point needs care when a third button is wired up: the upgrade dialog's dismiss action calls `onClickDownloadDialogCancel`. If choosing the delay also runs that action, the cancel clears the delay and records a refusal, so the new button must bypass it.

A test should pin the range first: hidden just after postponing and one millisecond before the end, but not at the exact end, and not when the clock reads earlier than the start. It should also check that postponing leaves the cancel time and download flag unchanged, and that either definite answer resets `downloadReminderTime` to 0. Lastly, a true reply that arrives after postponing must produce false, and a postponed check must make no API call. The comments that promise a server check on every trigger become inaccurate, so I reword them too.

@@ -4,7 +4,8 @@
  * freeTakeCheckAction, and both lead to getFreeTakeState. That method works the flag out from
  * install age for logged-out users, or asks the server for logged-in ones.
  * showDownloadGaltabexDialog reruns a server check each time checkShowDownloadDilag is called,
- * sending install age and the user's last dialog choice. The install-age figures depend on
+ * sending install age and the user's last dialog choice. While the user has put the dialog off,
+ * the answer is false and no request is made. The install-age figures depend on
  * onSplashActivityCreate having stored the install time first.
  */
 package com.zenletia.galtabex.shell
@@ -57,6 +58,23 @@
     private const val KEY_SHELL_UPGRADE_CLICK_CANCEL_TIME = "shell_upgrade_click_cancel_time"
 
     /**
+     * Start and length of a postponement of the download dialog. Both are used on the device only
+     * and are never sent to the server.
+     */
+    private const val KEY_SHELL_UPGRADE_POSTPONE_TIME = "shell_upgrade_postpone_time"
+    private const val KEY_SHELL_UPGRADE_POSTPONE_DAYS = "shell_upgrade_postpone_days"
+
+    /**
+     * How long the user can put the download dialog off. The number of days is what gets stored,
+     * so entries can be renamed or reordered freely.
+     */
+    enum class DownloadPostponement(val days: Long) {
+        ONE_DAY(1),
+        THREE_DAYS(3),
+        ONE_WEEK(7)
+    }
+
+    /**
      * Lazy, so the Retrofit service is created on first use.
      */
     private val shellApi by lazy { RequestHelper.getRetrofit().create(ApiService.VestApi::class.java) }
@@ -77,10 +95,15 @@
 
     private val checkShowDownloadDialogAction = SingleLiveEvent<Unit>()
     /**
-     * switchMap builds a new RequestResultLiveData for each trigger and drops the previous one as
-     * a source, so a late reply to an older request no longer reaches observers.
+     * switchMap builds a new LiveData for each trigger and drops the previous one as a source, so
+     * a late reply to an older request no longer reaches observers. A postponed dialog is answered
+     * locally with false; otherwise the server decides.
      */
     val showDownloadGaltabexDialog: LiveData<Boolean> = Transformations.switchMap(checkShowDownloadDialogAction) {
+        if (isDownloadDialogPostponed()) {
+            return@switchMap MutableLiveData<Boolean>().apply { value = false }
+        }
+
         val installTime = AppPrefs.getAppLong(KEY_SHELL_INSTALL_TIME)
         val userCancelTime = AppPrefs.getAppLong(KEY_SHELL_UPGRADE_CLICK_CANCEL_TIME)
         val clickDownload = AppPrefs.getAppBoolean(KEY_SHELL_UPGRADE_CLICK_DOWNLOAD)
@@ -99,6 +122,12 @@
 
     private class ShowDownloadConsumer(private val liveData: RequestResultLiveData<Boolean>) : Consumer<BaseApi<JsonObject>> {
         override fun accept(api: BaseApi<JsonObject>) {
+            // The user may have put the dialog off while this request was running, and a late reply
+            // must not bring it back.
+            if (isDownloadDialogPostponed()) {
+                liveData.postValue(false)
+                return
+            }
             val result = api.data
             // If data is null or has no "show" key, this posts false.
             liveData.postValue(result?.get("show")?.asBoolean.orElse(false))
@@ -171,13 +200,64 @@
     fun onClickDownloadDialogCancel() {
         AppPrefs.putAppLong(KEY_SHELL_UPGRADE_CLICK_CANCEL_TIME, ServerClock.getCurrentTimeMillis())
         AppPrefs.putAppBoolean(KEY_SHELL_UPGRADE_CLICK_DOWNLOAD, false)
-        (showDownloadGaltabexDialog as? MutableLiveData<Boolean>)?.value = false
+        // A definite answer replaces an earlier postponement.
+        clearDownloadPostponement()
+        hideDownloadDialog()
     }
 
     fun onClickDownloadDialogDownload() {
         // Choosing download resets the cancel time to 0 and records the click for later checks.
         AppPrefs.putAppLong(KEY_SHELL_UPGRADE_CLICK_CANCEL_TIME, 0)
         AppPrefs.putAppBoolean(KEY_SHELL_UPGRADE_CLICK_DOWNLOAD, true)
+        clearDownloadPostponement()
+        hideDownloadDialog()
+    }
+
+    /**
+     * Puts the dialog off without answering it: the cancel time and the download flag keep their
+     * values, so the server does not take this for a refusal. Calling it again restarts the delay.
+     */
+    fun onClickDownloadDialogLater(postponement: DownloadPostponement) {
+        AppPrefs.putAppLong(KEY_SHELL_UPGRADE_POSTPONE_DAYS, postponement.days)
+        AppPrefs.putAppLong(KEY_SHELL_UPGRADE_POSTPONE_TIME, ServerClock.getCurrentTimeMillis())
+        hideDownloadDialog()
+    }
+
+    /**
+     * Time in milliseconds at which a postponed dialog is due again, or 0 when none is postponed.
+     * Nothing is scheduled for that time; the dialog can return with the next check after it.
+     */
+    val downloadReminderTime: Long
+        get() {
+            val postponeTime = AppPrefs.getAppLong(KEY_SHELL_UPGRADE_POSTPONE_TIME)
+            val delay = TimeUnit.DAYS.toMillis(AppPrefs.getAppLong(KEY_SHELL_UPGRADE_POSTPONE_DAYS))
+            val elapsed = ServerClock.getCurrentTimeMillis() - postponeTime
+            // A negative value means the clock has moved back; the postponement then counts as
+            // over, so that the dialog cannot stay hidden longer than the user asked for.
+            return if (elapsed in 0L until delay) postponeTime + delay else 0L
+        }
+
+    /**
+     * Ends a running postponement early and checks at once whether the dialog should show. Does
+     * nothing when the dialog is not postponed.
+     */
+    fun resumePostponedDownloadDialog() {
+        if (!isDownloadDialogPostponed()) return
+
+        clearDownloadPostponement()
+        checkShowDownloadDilag()
+    }
+
+    private fun isDownloadDialogPostponed(): Boolean {
+        return downloadReminderTime > 0L
+    }
+
+    private fun clearDownloadPostponement() {
+        AppPrefs.putAppLong(KEY_SHELL_UPGRADE_POSTPONE_TIME, 0)
+        AppPrefs.putAppLong(KEY_SHELL_UPGRADE_POSTPONE_DAYS, 0)
+    }
+
+    private fun hideDownloadDialog() {
         (showDownloadGaltabexDialog as? MutableLiveData<Boolean>)?.value = false
     }
 
@@ -209,7 +289,8 @@
     }
 
     fun checkShowDownloadDilag() {
-        // Fires the switchMap above, which starts a new server check.
+        // Fires the switchMap above, which starts a new server check, or answers false by itself
+        // while the dialog is postponed.
         checkShowDownloadDialogAction.call()
     }
 
